The camera settings table mishandles rows and channels that do not exist. Asking which channel sits in row -1, as happens with no selection, returns the first uninstalled channel, and reading a cell there shows that channel's data. Asking for the row of channel -1 throws, and a channel past the reported count can pass for a row's channel. A device reporting more than 16 channels breaks the row count. Such lookups should answer -1, such cells should be blank, and an oversized device should show its first 16 channels. Valid rows and channels must behave as today, and rows from 16 up still give null.

The trouble starts with the value -1 doing two jobs. In rowMap it marks a channel that is not installed, as the comment in getRowCount says: camInstall values 1, 0 and 1 give rows 0, -1 and 1. To a Swing caller, -1 is also the usual way of saying that no row is selected. findRow compares its argument with the map entries without ruling out negative numbers, so the "nothing" of the caller meets the "nothing" of the map and they count as a match.

With that 1, 0, 1 example and a channel count of 3, findRow(-1) walks to index 1, finds -1 there and returns 1, so an absent camera is reported as the answer. The settings panel assigns the result of findRow(viewRow) to its selectedRow, and viewRow is probably -1 when the selection is cleared. With the negative check in front of the search, the same call returns -1, while findRow(1) still returns 2.

That result feeds the opposite direction. The panel also calls mappedRow(selectedRow), and mappedRow indexes the array directly, so a -1 throws ArrayIndexOutOfBoundsException. Correcting only findRow would therefore make that exception easier to reach, which is why both have to change together. mappedRow already promises a table row or -1, so -1 is the natural answer for a channel that is out of range. Whether the panel copes with -1 everywhere still has to be checked, but it can already receive one from findRow when a row is not in the table.

The upper end has a similar gap. Only the entries up to the reported channel count are filled, yet the loop in getValueAt runs to rowMap.length. Entries past the count are either left from an earlier, larger count or still hold the 0 that a new int array starts with. If a device reports 4 channels and none is installed, the first four entries are -1 and the fifth is probably 0, so a read of row 0 picks channel 4, which the device does not have. Under the new lines the search stops after four entries and the cell gets the empty value. In the same state mappedRow(4) changes from 0 to -1.

The other end of the range is a count above 16. The present comment in getRowCount only states that this must not happen. With a count of 20 the rebuild runs off the array at index 16 at the latest. I considered growing the map instead, but getValueAt returns null for rows from 16 up, and the per-channel settings arrays are probably sized for 16 as well, which I would have to check. Capping at the length of the map is the safe choice: the first 16 channels are handled and the rest are left out. For any count up to 16 the cap changes nothing.

I want one definition of how many channels the map covers, so a small private method takes the smaller of the reported count and the map length, and findRow, mappedRow and getRowCount all use it. getValueAt then needs no loop of its own, because its search is the same row-to-channel lookup that findRow performs. Calling findRow gives it the negative check and the bound together. The null for row 16 and above stays in front of it, so that result does not move.

I am deliberately not prefilling the map with -1. The panel creates the model and also calls findRow(0), possibly before any row count has been asked for, and today's answer there comes from the zeros in the fresh array. Prefilling could turn that first answer into -1. The parameter of findRow is named slot although it is compared with row numbers, so I rename it to row and correct its comments; its type is unchanged and callers still compile.

A test should set up installed values 1, 0, 1, call getRowCount, and pin findRow(-1) to -1, findRow(1) to 2, mappedRow(-1) and mappedRow(3) to -1, and mappedRow(2) to 1. It should check that a cell in row -1 is the empty string and one in row 16 is null. A second case with four uninstalled channels should pin row 0 as blank, and a third with a count of 20 should confirm that getRowCount returns at most 16 without throwing.

@@ -53,26 +53,28 @@
    }
 
    /**
-    * Returns the row index of a specific table record.
-    */
-   public final int findRow(int slot) {
-
-      // return -1 if table not initialized
-
-      if (rowMap == null) {
+    * Returns the channel index shown in a specific table row, or -1 if the
+    * row shows no channel.
+    */
+   public final int findRow(int row) {
+
+      // return -1 if table not initialized or the row is negative; the map marks
+      // uninstalled channels with -1, so a negative row would match one of them
+
+      if (rowMap == null || row < 0) {
          return -1;
       }
 
-      // return row index of specified slot
-
-      for (int i = 0, j = device4.features.getChannelCount(); i < j; i++) {
-         // Only the first getChannelCount entries are searched, the part getRowCount fills.
-         if (rowMap[i] == slot) {
+      // return channel index of specified row
+
+      for (int i = 0, j = getMappedChannelCount(); i < j; i++) {
+         // Only the entries that getRowCount fills are searched.
+         if (rowMap[i] == row) {
             return i;
          }
       }
 
-      // return -1 if slot does not exist in table
+      // return -1 if row does not exist in table
 
       return -1;
    }
@@ -82,15 +84,26 @@
     */
    public final int mappedRow(int row) {
       // The argument is a channel index, and the result is its table row or -1; the value is
-      // current only after getRowCount has run.
+      // current only after getRowCount has run. A channel outside the map has no row.
+      if (row < 0 || row >= getMappedChannelCount()) {
+         return -1;
+      }
       return rowMap[row];
    }
 
+   /**
+    * Number of channels covered by rowMap: the reported channel count, but
+    * never more than the map can hold.
+    */
+   private int getMappedChannelCount() {
+      return Math.min(device4.features.getChannelCount(), rowMap.length);
+   }
+
    @Override
    public final int getRowCount() {
-      // The map is rebuilt on every call, so the channel count must not exceed 16, the size of
-      // rowMap.
-      int limit = device4.features.getChannelCount();
+      // The map is rebuilt on every call. Channels beyond 16, the size of rowMap, are left out
+      // of the table.
+      int limit = getMappedChannelCount();
       int effectiveRowCount = 0;
       // Installed channels get consecutive rows, e.g. camInstall values 1, 0 and 1 give rows 0, -1
       // and 1.
@@ -124,18 +137,12 @@
 
       // Returns the display value of a specified row/column.
 
-      int slot = -1;
       if (row >= 16) {
          return null;
       }
       // This is a reverse lookup from row to channel, using the map from the last getRowCount
-      // call.
-      for (int i = 0; i < rowMap.length; i++) {
-         if (rowMap[i] == row) {
-            slot = i;
-            break;
-         }
-      }
+      // call; a row without a channel gives -1.
+      int slot = findRow(row);
       if (slot <= -1) {
 
          // Return an empty value.
